The deposit paid on an entry is held in award as bare text, and the entry offers no way to treat it as money. The deposit screen therefore does its own floating-point arithmetic, which loses cents on larger sums, and entries cannot be ranked by what has been paid.

An entry should give its deposit as an exact amount, show it with two decimals, accept a further deposit without loss, and sort highest first. A missing deposit counts as zero; unreadable text, and deposits that are not positive or finer than a cent, are refused. Existing use of award must keep working.

The award field is a plain public String sitting between time and face, with nothing beside it that says what the text means. It comes out of the parcel through in.readString() like its neighbours, so as far as this class is concerned it is one more label. It is in fact a sum of money: the list and the detail view both show it as a prepaid deposit, and the detail screen raises it when somebody pays more.

Because the class offers only text, that screen does the sum itself. It parses both the current award and the typed amount with Float.parseFloat, adds them, and formats the result back into the field. A float carries about seven significant decimal digits, which is too few for money with cents once the amount grows. The cause is not really that line in the screen; it is that the entry gives its users nothing better to call.

Take an award of "200000.10" and a further deposit of "0.05". Near that size floats lie 1/64 apart, so the first value becomes 200000.09375 and the sum lands on 200000.140625, which a two-decimal format probably turns into 200000.14. A cent has vanished. With addAward the same two texts are read as decimals, the sum is exactly 200000.15, and award becomes "200000.15". For an everyday case such as "12.50" plus "3", both ways should arrive at 15.50, which is why the loss is easy to overlook.

I want the arithmetic on the entry, since the entry owns the value. The obvious alternative is to turn award itself into a BigDecimal, but that breaks every place that parses it as text or assigns text to it, and it would change what is read from the parcel. Leaving the field as text and adding methods around it costs one small parse per call and keeps present callers compiling and getting what they get today. The entry is also filled from JSON by Gson, which works on instance fields, so new methods and static members do not disturb that mapping.

Reading goes through getAwardAmount. Null or blank text means nothing has been paid, so it gives zero; a JSON object with no award would leave the field null, and that is an ordinary state for a new entry. Text that is present but is not a number is a different matter. Treating it as zero would hide bad data and, worse, let the next deposit overwrite it, so the NumberFormatException from BigDecimal is allowed through and documented. I trim first, because Float.parseFloat tolerates surrounding spaces and BigDecimal does not, and a switch to the new method should not start failing on a stray space.

Adding goes through addAward, which takes the text the user typed. A deposit of zero or less is refused, since the method only ever raises the amount. A deposit such as "0.005" is refused as well: rounding it would either credit something that was not paid or silently drop it. The check strips trailing zeros before looking at the scale, so "3.500" is still accepted as three and a half. Both refusals are IllegalArgumentException, and NumberFormatException is a subclass of it, so a screen needs one catch for any bad input.

The order inside addAward matters too. The deposit is parsed and checked, then the current award is read, and only then is the field assigned. Whatever goes wrong, award keeps its old text. A null deposit fails with a NullPointerException, which I leave alone, because passing no amount at all is a programming mistake and not something a user can type.

Formatting lives in one private helper, used by both getAwardText and addAward, so the stored and displayed forms cannot drift apart. It fixes two decimals with HALF_UP and uses toPlainString so that no exponent ever reaches the screen. Rounding only comes into play when the award already in the field has more than two decimals, because the deposit itself has been checked by then. An unset award displays as "0.00" through getAwardText, whereas joining the null field to a string gives the word null.

Ranking needs the amount as well. Compared as text, "9.5" stands above "10.00" because the character 9 follows 1; compared through getAwardAmount, ten comes first. A comparator constant next to CREATOR suits this better than making the class Comparable, since highest deposit is only one possible order and should not pose as the natural one. Two entries with the same deposit compare as zero although they are different entries, so it suits sorting a list but would drop entries in a TreeSet keyed by it. I say so in its comment. An unreadable award makes the sort throw, in line with reading it directly.

Nothing about the parcel changes: award still travels as the same string, and the new members hold no state of their own. The comment at the head of the file should mention that award is text with an amount behind it, and the field deserves its own comment pointing to the methods. Moving the detail screen over to addAward is a follow-up in that screen; until then it goes on with its float sum.

A test should pin down the large sum above, an addition onto a null and a blank award, and "3.500" being accepted. It should check that "0", "-1", "0.005" and "abc" are each refused with award unchanged afterwards. For sorting, a list holding "9.5", "10.00" and null should come out as ten, nine and a half, then the unpaid entry. One more case should send an entry through a parcel after addAward and find the new text on the other side.

@@ -3,17 +3,28 @@
  * a Parcelable. writeToParcel and the parcel constructor handle the fields in the same order, and
  * the pictures travel as a typed list rebuilt through Pic.CREATOR. Two entries are equal when
  * their wid values match, and toString prints every field except wid, followed by each picture.
+ *
+ * award is carried as text like the other fields, but it is a sum of money: getAwardAmount,
+ * getAwardText, addAward and HIGHEST_AWARD_FIRST read, show, raise and rank it as an exact decimal.
  */
 package com.obmevia.photo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class XiaoXinyuan implements Parcelable {
+    /**
+     * Decimal places an award is shown and stored with once it has been formatted here.
+     */
+    private static final int AWARD_SCALE = 2;
+
     public String des;
 
     public String uid;
@@ -22,6 +33,10 @@
 
     public String time;
 
+    /**
+     * Deposit already paid, as decimal text; null or blank means nothing has been paid. Use
+     * getAwardAmount to calculate with it and addAward to raise it.
+     */
     public String award;
 
     public String face;
@@ -43,6 +58,50 @@
         face = in.readString();
         nick = in.readString();
         pics = in.createTypedArrayList(Pic.CREATOR);
+    }
+
+    /**
+     * Read award as an exact decimal, zero when nothing has been paid.
+     *
+     * @throws NumberFormatException if award holds text that is not a number
+     */
+    public BigDecimal getAwardAmount() {
+        if (award == null || award.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(award.trim());
+    }
+
+    /**
+     * Give award with exactly two decimal places, for showing it on screen.
+     *
+     * @throws NumberFormatException if award holds text that is not a number
+     */
+    public String getAwardText() {
+        return formatAward(getAwardAmount());
+    }
+
+    /**
+     * Raise award by a further deposit, given as decimal text. award is left as it was when the
+     * deposit is refused.
+     *
+     * @throws IllegalArgumentException if the deposit or award is not a number, or if the deposit
+     *                                  is not positive or has more than two decimal places
+     */
+    public void addAward(String deposit) {
+        BigDecimal amount = new BigDecimal(deposit.trim());
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("deposit must be positive: " + deposit);
+        }
+        // Trailing zeros do not count, so "3.500" is accepted.
+        if (amount.stripTrailingZeros().scale() > AWARD_SCALE) {
+            throw new IllegalArgumentException("deposit has too many decimal places: " + deposit);
+        }
+        award = formatAward(getAwardAmount().add(amount));
+    }
+
+    private static String formatAward(BigDecimal amount) {
+        return amount.setScale(AWARD_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -71,6 +130,17 @@
         @Override
         public XiaoXinyuan[] newArray(int size) {
             return new XiaoXinyuan[size];
+        }
+    };
+
+    /**
+     * Sorts the highest award first. Different entries with the same award compare as 0, so use it
+     * to sort lists, not as the order of a TreeSet. Throws like getAwardAmount on unreadable text.
+     */
+    public static final Comparator<XiaoXinyuan> HIGHEST_AWARD_FIRST = new Comparator<XiaoXinyuan>() {
+        @Override
+        public int compare(XiaoXinyuan lhs, XiaoXinyuan rhs) {
+            return rhs.getAwardAmount().compareTo(lhs.getAwardAmount());
         }
     };
 
